When the system destroys and recreates the entry submission screen, for example after a configuration change or when it reclaims memory in the background, the screen finds no activity data and closes itself. The user loses the chosen prize, the screenshot and the agreement, and has to start over from the activity page. The recreated screen should come back with the same activity, the same prize card selected, the same screenshot preview and the same agreement state, and the commit button should match the restored form. A fresh launch must behave as it does today.

The data for this screen does not travel in the Intent. `dataObject` is a lazy property that reads `AmwayLauncher.applyData` the first time it is used, and `onDestroy` sets that launcher field to null. This works for a single instance, because the lazy value survives the clearing. It does not work when the system replaces the instance with a new one, because the new instance has its own lazy property and reads the launcher field afresh.

On a configuration change, the old instance runs `onDestroy` before the new one is created, so the new `dataObject` is null. The start of `initView` treats missing data as nothing to render and closes the screen at once. If the process is killed in the background instead, `onDestroy` may never run, but a static hand-off field does not outlive the process either, so the result is probably the same. The manifest may keep some configuration changes from recreating the screen. That still has to be checked, but it would not help with process death.

Keeping the launcher field alive is the obvious small remedy: `onDestroy` could skip the clearing while `isChangingConfigurations` is true. I decide against it. It covers only configuration changes, and it weakens the rule that a later launch never sees stale data. It would also bring back only the activity data and not the user's input, because `selectIndex` and `selectImageUrl` are plain fields that start at 0 and null in every new instance.

The instance state bundle is the right place, because the platform hands it back in both situations and drops it when the user really leaves. I save four things: the activity data as a JSON string, the prize position, the screenshot string and the selected flag of `agreeCheck`. The data is already a fastjson `JSONObject`, so `toJSONString` and `parseObject` handle the round trip without any new library. A title, a few prizes and a rule text should be small enough for a bundle.

I do not write the recovered data back into `AmwayLauncher.applyData`. That field is a hand-off for the next launch, and a recreated screen that writes to it could overwrite data meant for another one. Instead, a private field holds the recovered object, and the lazy property prefers it over the launcher. The saved copy should win even if the launcher happens to hold something, because it belongs to this particular screen. The type and name of `dataObject` stay as they are.

Timing decides where each value is restored. `initView` needs `dataObject` and reads `selectIndex` to mark the prize cards, and the base class probably calls it from its own `onCreate`. I therefore read the data, the position and the image string before calling `super.onCreate`. The existing assignments, such as `selectIndex == 0` for the first card, then produce the right highlight with no extra call. The comment there says that only card 0 starts selected, which stops being true for a recreated screen, so it has to be reworded. The description of `selectIndex` needs the same care.

The agreement flag and the preview need the views, so they belong in `onRestoreInstanceState`, after the super call. The link, comment and like fields are exposed by the view binding, which means they have ids, so the platform should put their text back during that super call. I still want to confirm that the layout does not switch off state saving for any of them. A view's selected flag is not part of what the platform saves, which is why `agreeCheck` needs its own key.

The order inside that method matters as well. By the time `updateImagePreview` runs, the texts, the image string and the agreement are all back. That call shows either the add button or the preview, and it also re-evaluates the commit button. One call at the end is therefore enough, and the button never ends up reflecting a half-restored form.

Take a user who has picked the third card, so `selectIndex` is 2, chosen a screenshot at `/storage/emulated/0/Pictures/home.png` and ticked the agreement. Then the activity is recreated. Under the present lines, `onDestroy` nulls the launcher field, the new `dataObject` is null, and the screen closes. Under the new lines, the bundle carries the JSON string, 2, the path and true. `onCreate` fills the fields, the expression `selectIndex == 0` is false for the first card, and `onRestoreInstanceState` ticks the agreement and loads the preview.

Now take a fresh launch, where `savedInstanceState` is null. The restoring block is skipped, the recovered data stays null, and `dataObject` falls through to `AmwayLauncher.applyData` exactly as before. `selectIndex` is 0 and no image is set. `AmwayLauncher` starts the screen with an explicit Intent for the class, and an existing test builds it through Robolectric's `setup()`. Neither passes a saved state, so both keep what they get today.

If the bundle holds no data string, `getString` returns null and the property falls back to the launcher. If that is empty as well, the screen closes as it does now. If no screenshot had been chosen, a null string is saved and read back, and `updateImagePreview` shows the add button. `onDestroy` keeps clearing the launcher field in every case. Only its comment grows, to say that a recreated screen reads its saved state.

A test should launch the screen with three prizes, select the third one, set an image and the agreement, and then recreate the activity. It should assert that the new instance is not finishing, that `selectIndex` is 2, that `selectImageUrl` is unchanged, and that the third card and `agreeCheck` are selected. It should also assert that the launcher field is null after the old instance is destroyed, so that nobody later fixes the problem by leaking the hand-off. A second case without saved state should pin down that the first card starts selected.

@@ -19,6 +19,7 @@
 import ai.tc.motu.util.OssHelper
 import ai.tc.motu.util.ToastUtils
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,15 +33,22 @@
 
 class AmwayApplyActivity : BaseActivity<ActivityAmwayApplyLayoutBinding>() {
     /**
-     * Lazy, so it captures AmwayLauncher.applyData on first access in initView; clearing the
-     * launcher field in onDestroy later does not null this cached value.
+     * Activity data recovered from the saved state when the system recreates this screen. It stays
+     * null on a fresh launch.
+     */
+    private var restoredData: JSONObject? = null
+    /**
+     * Lazy, so it is resolved on first access in initView. Data recovered by onCreate wins over
+     * AmwayLauncher.applyData, because it belongs to this very screen. Clearing the launcher field
+     * in onDestroy later does not null this cached value.
      */
     val dataObject: JSONObject? by lazy {
-        AmwayLauncher.applyData
-    }
-    /**
-     * Position in the "prize" array of the chosen card, 0 to 2. It starts at 0 even when card 0 is
-     * hidden because the array is empty.
+        restoredData ?: AmwayLauncher.applyData
+    }
+    /**
+     * Position in the "prize" array of the chosen card, 0 to 2. On a fresh launch it starts at 0
+     * even when card 0 is hidden because the array is empty. A recreated screen gets the earlier
+     * choice back in onCreate.
      */
     var selectIndex = 0
     /**
@@ -51,6 +59,19 @@
 
     override fun inflateBinding(): ActivityAmwayApplyLayoutBinding {
         return ActivityAmwayApplyLayoutBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // These values are read before super.onCreate, so that they are in place when initView
+        // asks for dataObject and marks the selected prize card.
+        if (savedInstanceState != null) {
+            restoredData = savedInstanceState.getString(STATE_DATA)?.let {
+                JSONObject.parseObject(it)
+            }
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0)
+            selectImageUrl = savedInstanceState.getString(STATE_SELECT_IMAGE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -83,8 +104,8 @@
                     binding.itemPrize0Name.text = prize.getString("name")
                     binding.itemPrize0Zan.text = prize.getString("summary")
                 }
-                // Each card's initial selected state comes from selectIndex, so only card 0 starts
-                // selected.
+                // Each card's initial selected state comes from selectIndex, so card 0 starts
+                // selected on a fresh launch, and the earlier choice on a recreated screen.
                 binding.itemPrize0Group.isSelected = selectIndex == 0
                 binding.itemPrize0Group.setOnClickListener {
                     selectIndex = 0
@@ -376,9 +397,32 @@
         return primaryClip.getItemAt(0).text?.toString()
     }
 
+    /**
+     * Saves what the platform does not keep on its own: the activity data, the chosen prize, the
+     * screenshot and the agreement. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, dataObject?.toJSONString())
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putString(STATE_SELECT_IMAGE, selectImageUrl)
+        outState.putBoolean(STATE_AGREE, binding.agreeCheck.isSelected)
+    }
+
+    /**
+     * Restores the parts of the form that need the views. The super call puts the text fields back
+     * first, so updateImagePreview, which also re-evaluates the commit button, sees the whole form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.agreeCheck.isSelected = savedInstanceState.getBoolean(STATE_AGREE, false)
+        updateImagePreview()
+    }
+
     override fun onDestroy() {
         // Clears the shared hand-off so a later launch does not reuse stale data. This screen
-        // keeps working because dataObject already cached it.
+        // keeps working because dataObject already cached it, and a recreated screen reads its
+        // data from the saved state.
         AmwayLauncher.applyData = null
         super.onDestroy()
     }
@@ -407,4 +451,12 @@
         }
         return null
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_DATA = "state_data"
+        const val STATE_SELECT_INDEX = "state_select_index"
+        const val STATE_SELECT_IMAGE = "state_select_image"
+        const val STATE_AGREE = "state_agree"
+    }
 }
